City records carry coordinates, a qibla degree, a state name, a country code and a state flag, but none of these can be read from outside the class. Only the id, the names and the delete flag are reachable. Code that wants nearby cities, qibla direction or a fuller place label has nothing to work with. Please expose the city's location data. Also let callers ask how far the city is from a point or from another city, and whether it lies within a given radius. Records without usable coordinates must be reported as such, not treated as a real position.

The class is a Gson model that also implements Parcelable. It declares eleven fields, each with a `@SerializedName` key. The header comment states the gap plainly: getters cover only country name, id, name and delete. The fields `lng`, `lat`, `qiblaDegree`, `stateName`, `country` and `isAState` are filled by Gson and carried through the Parcel in a fixed order, but nothing outside the class can read them. The class holds the geographic part of a city record and hides it.

That matters because of what the rest of the program does with these objects. The adapters and dialogs only format `getName()` with `getCountryName()`, and compare ids and the delete flag. But there is a `getNearCities(Context)` that returns a `List<PrayerTimesCity>`, and a "near city" question needs coordinates. Any screen that wants to show a qibla bearing for a saved city also needs `qiblaDegree`. Today both would have to reach the values some other way. The object already carries the data, so it should hand it out.

Adding plain getters covers only half the need. Once `getLat()` and `getLng()` exist, each caller that wants a distance would write its own great-circle formula, and each would have to remember that zero values may mean "missing". The no-argument constructor's comment says it: Gson leaves doubles missing from the JSON at 0.0. A city whose JSON lacked `lat` and `lng` would sit at 0.0, 0.0 in the Gulf of Guinea and could come out as "near" to any caller standing in West Africa. That judgement belongs to the model, next to the fields and the comment that explains their defaults.

So the plan has three layers, all on the same location data. First come getters for `country`, `stateName`, `isAState`, `lat`, `lng` and `qiblaDegree`, placed beside the getters that already exist. The boolean getter is named `isAState()` to match the field, the same way `isDelete()` matches `delete`. `selected` stays without an accessor. It is selection state, not location, and nothing in this task needs it.

Second comes a `hasCoordinates()` check. It returns false when both `lat` and `lng` are exactly 0.0, the Gson default. It also returns false when either value lies outside [-90, 90] for latitude or [-180, 180] for longitude. Those comparisons also reject NaN, because every comparison with NaN is false. A real place at exactly 0.0, 0.0 is open ocean, so treating that pair as "no coordinates" costs nothing in practice. I considered a nullable `Double` or an extra flag, but that would change the field types Gson fills. It would also change the Parcel layout, which writes `lng` and `lat` as boxed doubles and reads them back with `(double)` casts. The Parcel order and types stay exactly as they are.

Third come the distance helpers. `distanceTo(double latitude, double longitude)` returns kilometres along the surface, using the haversine formula with a mean Earth radius of 6371.0 km held in a private constant. `distanceTo(PrayerTimesCity other)` delegates to it with the other city's fields. `isWithin(double latitude, double longitude, double radiusKm)` wraps the comparison. Haversine suits this better than a spherical law of cosines. At the short distances typical of "nearby city" lists, the cosines form takes `acos` of a value very close to 1 and loses precision. Haversine stays well conditioned there. An ellipsoidal formula would be more exact, but city-level decisions do not need sub-kilometre accuracy, and it would add far more code than the model deserves.

For missing data, both `distanceTo` overloads return `Double.NaN` when this city lacks coordinates, and the city overload also does so when the other city lacks them. I rejected two alternatives. A sentinel like -1 would sort as the closest city. Throwing would force every list-building caller into a try block for what is an ordinary data gap. NaN also spreads on its own if a caller passes NaN coordinates in. `isWithin` checks for NaN explicitly and returns false, so a city without coordinates is never "within" any radius. A plain `distance <= radiusKm` comparison would give false too, but the explicit check makes the intent readable.

A worked example. Take a city with `lat` 0.0 and `lng` 1.0, and ask for its distance to the point 0.0, 0.0. The city has coordinates, since only the pair 0.0, 0.0 is excluded. `dLat` is 0. `dLng` is the radian value of -1 degree, about -0.0174533. The haversine term becomes sin²(0.0087266) times cos(0) times cos(0), roughly 7.6152e-5. The central angle is 2·atan2(0.0087265, 0.99996), about 0.0174533. Multiplied by 6371.0 that gives about 111.19 km, the familiar length of one degree at the equator. `isWithin(0.0, 0.0, 150.0)` is therefore true, and `isWithin(0.0, 0.0, 100.0)` is false. Today none of this is possible, because `lat` and `lng` cannot be read at all.

The second example is a record whose JSON has no `lat` or `lng`. Gson leaves both at 0.0, so `hasCoordinates()` is false. `distanceTo` returns NaN for any point, and `isWithin` returns false for any radius, even an enormous one. Without the check, the same record would compute a plausible-looking distance from the middle of the ocean.

The rest of the file stays as it is. `writeToParcel` and the Parcel constructor keep all eleven `writeValue`/`readValue` calls in the same order. `setDelete` and `isDelete` are untouched. `getId`, `getName` and `getCountryName` return what they return now, so the adapters, `CityDialog`, `CityPickerDialog` and the fragments compile and behave as before. The Kotlin callers that use `city.name`, `city.id`, `city.countryName` and `city.isDelete` see the same property names. The new getters add properties and collide with none of them. The JSON keys, including the lower-case `qibladegree`, are unchanged, so stored or served data reads the same way.

Two comments need mending. The header's claim that getters cover only country name, id, name and delete becomes false. It will list what is now exposed, note that `selected` still has no getter, and mention the distance questions. The constructor comment about Gson defaults gains one sentence tying the 0.0 default to `hasCoordinates()`, so that the link between the two is written down. The `qiblaDegree` getter's comment admits that a missing value also reads as 0.0, which cannot be told apart from due north. I leave that as a documented limit rather than guessing a qibla from the coordinates.

The new code needs no import. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Double.isNaN` all come from `java.lang`. The constant is `private static final`, so it adds nothing to the public surface and nothing to the Parcel.

A test should pin down several cases. The one-degree equatorial case should give about 111.19 km within a small tolerance. `distanceTo` should be symmetric for two real cities. A city should be 0.0 km from itself. A 0.0, 0.0 record should yield `hasCoordinates()` false, NaN from both overloads, and false from `isWithin` at any radius. Latitude 91.0 or longitude 181.0 should be rejected. `isWithin` should be inclusive at the boundary: a point at exactly the radius counts as within, because the comparison is `<=`. A Parcel round trip should preserve `getLat()`, `getLng()` and `getQiblaDegree()`, which shows the new getters read the same fields the Parcel carries.

@@ -1,8 +1,10 @@
 /*
  * Holds one city record from JSON: id, a state flag, country code and name, state name, city name,
- * longitude and latitude, a qibla degree, and selected and delete flags. Getters cover only
- * country name, id, name and delete, and delete alone has a setter. All eleven fields are parceled
- * in a fixed order.
+ * longitude and latitude, a qibla degree, and selected and delete flags. Getters cover the id, the
+ * names, the country code, the state flag, the coordinates, the qibla degree and delete; selected
+ * has no getter, and delete alone has a setter. The coordinates also answer distance questions
+ * against a point or another city, and records without usable coordinates say so. All eleven
+ * fields are parceled in a fixed order.
  */
 package com.jalvibex.prayertimesramadan.models;
 
@@ -51,6 +53,11 @@
     @SerializedName("delete")
     @Expose
     private boolean delete;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Reads eleven values in the order writeToParcel writes them. Strings, booleans and doubles
@@ -77,8 +84,36 @@
         return countryName;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getStateName() {
+        return stateName;
+    }
+
+    public boolean isAState() {
+        return isAState;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    /**
+     * A record whose JSON lacked "qibladegree" also reads 0.0 here, which cannot be told apart from
+     * a qibla due north.
+     */
+    public double getQiblaDegree() {
+        return qiblaDegree;
     }
 
     public boolean isDelete() {
@@ -112,6 +147,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reports whether this city carries usable coordinates. Gson leaves lat and lng at 0.0 when the
+     * JSON lacks them, so a city at exactly 0.0, 0.0 counts as having none, as does one whose values
+     * fall outside the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
@@ -130,8 +177,46 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this city to the given point, by the haversine
+     * formula. Returns Double.NaN when this city has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another. Returns Double.NaN when
+     * either city has no usable coordinates.
+     */
+    public double distanceTo(PrayerTimesCity other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether the given point lies within radiusKm kilometres of this city, boundary included. A
+     * city without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
      * Gson uses this no-argument constructor; doubles missing from the JSON stay 0.0 and booleans
-     * stay false.
+     * stay false. A city whose lat and lng both stayed 0.0 reports no coordinates through
+     * hasCoordinates().
      */
     public PrayerTimesCity() {}
 }
